When the user has no vehicles, the list screen raises the "add a vehicle?" dialog on every load that comes back empty. Loads happen on opening, on every pull-to-refresh, on every return from the add or edit screen, and on rotation. A user who declines, or who opens the add screen and backs out, is asked again each time. Ask only once while the list stays empty, and keep asking again after rotation from happening. After that, let the empty list offer a quiet way to add a vehicle from the list footer. The prompt should come back only after the list has held cars and become empty again.

Today `getData` handles a successful response by building a new `ShowCarAdapter` and making sure the footer exists. It sets the footer text to `R.string.footer_all`, normalises a null `cars` list to an empty `ArrayList`, and calls `showDialog()` whenever `carList.size()<=0`. Nothing remembers that the prompt has been shown. Every refresh path goes through `onRefreshBegin` into `getData`: the delayed `autoRefresh` in `onCreate`, the delayed `autoRefresh` in `onActivityResult` for `SHOWCARCODE`, and a manual pull. So every one of these raises the dialog again while the account has no cars.

The `onActivityResult` case makes this worse. It reloads for `SHOWCARCODE` whatever the `resultCode` is. Suppose the user taps "confirm" in the dialog, lands on the add screen and presses back without saving. The list reloads, comes back empty, and the same dialog appears again. The only ways out are to add a vehicle or leave the screen. A rotation recreates the activity, which runs `onCreate` and its auto-refresh again, so the prompt also returns on every orientation change.

Take a user with zero cars. Under the present lines, opening the screen shows the dialog, and tapping cancel dismisses it. A pull-to-refresh then shows it again, and so does returning from the add screen without saving. The footer reads `footer_all` and does nothing when tapped. Under the new lines, opening the screen shows the dialog once. After cancel, a pull or a return from the add screen shows only the footer, which now reads "您还没有车辆，点击此处添加车辆" and opens the add screen when tapped.

I want a single boolean, `emptyPromptShown`, meaning "the prompt has already been raised for the current run of empty loads". I considered tying it to the dialog's lifetime, for example setting it in the dismiss listener. But the decision belongs where the load result is known, in `getData`. There the flag is set just before `showDialog()` is called and cleared whenever a load returns at least one car. Clearing it on a non-empty load matters. If the user adds a car and later the list becomes empty again through some other screen, the prompt is fair to show once more, because the situation has genuinely changed.

Another option is to remember the decline permanently, across launches. That would hide the prompt from a user who declined once weeks ago and now has an empty fleet again. It would also need a stored setting that other parts of the app do not know about. Per-activity memory, plus surviving recreation, covers the complaint without adding anything persistent.

Surviving recreation means `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. The read has to happen before the delayed `autoRefresh` is posted. It does, since the restore sits at the top of `onCreate` and the post is 10 ms later anyway. If the dialog was open at the moment of rotation, the new activity does not show it again, because the flag is already true. The user sees the footer hint instead. I think that is the right trade, because the footer offers the same action.

Once the dialog is limited, the empty state needs some visible path to adding a vehicle besides the `show_car_image` button. The footer already exists and is reused across loads. The comment before `addFooterView()` says later loads reset its text, and that stays true. So I move the footer's text choice into a small `updateFooter(boolean empty)` method. With cars it sets `R.string.footer_all`, exactly as today. With none it sets the add hint. It also calls `setClickable(empty)`, so the footer reacts only when there is something to do.

The click listener is attached once, inside the `footerView == null` branch of `addFooterView`, with the activity as listener, like the other views in `onCreate`. `setOnClickListener` marks the view clickable. However, `getData` calls `addFooterView()` and then `updateFooter(empty)`, so the clickable state is set correctly right after, on the first load too.

In `onClick` a new `R.id.footer_click` case starts `AddCarActivity` with `SHOWCARCODE`, the same way `show_car_image` and the dialog's confirm button do. Returning then reloads the list through `onActivityResult` exactly as before. The case also checks `carList != null && carList.isEmpty()` before starting anything. Normally the clickable state already prevents taps on a non-empty list. The check just makes sure a stray click before any load, or with cars present, does nothing.

The decision in `getData` becomes: compute `empty` from `carList.size()<=0` after the null normalisation, call `updateFooter(empty)`, and then branch. If empty and the flag is false, set the flag and call `showDialog()`. If empty and the flag is true, do nothing more. If not empty, clear the flag. The adapter is still built, given `carList` and attached in every case, so an empty list still gets an empty adapter. `refreshComplete()` is still called first on this branch.

The failure branches are unchanged: a false `flag` from the request, a null `vo`, a code other than "0", and no network. They neither touch the flag nor the footer, so a failed refresh keeps whatever the last good load showed. The `isFinishing()` guard in `showDialog` stays. If the activity is finishing, the flag is still set, but that activity instance is going away, so it does not matter.

A second example: an account with two cars opens the screen. Today, and after the change, the footer reads `footer_all` and no dialog appears. The only differences are that the flag is cleared, which it already was, and the footer is explicitly non-clickable. If both of those cars are then deleted elsewhere and a later load returns an empty list, the flag is false, so the dialog shows once. The footer turns into the add hint.

The class comment at the top says "An empty list prompts the user to add a vehicle". That becomes too strong, so I reword it to say the first empty load prompts and later ones show the footer hint. The comment above the null normalisation in `getData` says zero cars opens the prompt, so it needs the same correction. Nothing else changes for callers. The class keeps its name and launch contract, the handler message 0 still opens the edit screen, and the request code is the same. Entering from the home screen works as it does now.

A test driving the screen through its fleet entry point should pin down the following with an empty `cars` response. The first load shows the dialog. After cancel, a second refresh shows no dialog, and the footer text is the add hint and clickable. Tapping the footer starts the add screen. A response with cars afterwards restores `footer_all`, makes the footer non-clickable and re-arms the prompt, so a following empty response shows the dialog again. Recreating the activity after the first prompt should not show it a second time.

@@ -2,7 +2,9 @@
  * Lists the user's vehicles in a pull-to-refresh list. getData runs on every refresh, whether
  * automatic on opening, automatic on return from the add or edit screen, or pulled by the user. It
  * fetches the list for the stored user id, rebuilds the adapter and ends the refresh animation on
- * every outcome. An empty list prompts the user to add a vehicle. The adapter is given the
+ * every outcome. The first empty load prompts the user to add a vehicle; later empty loads only
+ * turn the list footer into a clickable add hint, until a load returns cars again. The adapter is
+ * given the
  * handler, whose message 0 opens the edit screen. Add and edit both start with SHOWCARCODE, so
  * returning from either reloads the list.
  */
@@ -60,6 +62,16 @@
 	private String url = "";
 	private PtrClassicFrameLayout ptrClassicFrameLayout;
 	/**
+	 * Key under which emptyPromptShown survives recreation of the activity, so a rotation does not
+	 * bring the add-vehicle prompt back.
+	 */
+	private static final String KEY_EMPTY_PROMPT_SHOWN = "emptyPromptShown";
+	/**
+	 * True once the add-vehicle prompt has been raised for the current run of empty loads. Later
+	 * empty loads only show the hint in the footer, and a load that returns cars clears it again.
+	 */
+	private boolean emptyPromptShown = false;
+	/**
 	 * Passed to each new ShowCarAdapter. Message what 0 must carry a CarVo.Cars in obj, which is
 	 * cast without a check and passed on as the "itemcar" extra.
 	 */
@@ -84,6 +96,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			emptyPromptShown = savedInstanceState.getBoolean(KEY_EMPTY_PROMPT_SHOWN, false);
+		}
 		setContentView(R.layout.activity_car_show);
 		LocationApplication application = (LocationApplication) getApplication();
 		application.addActivity(this);
@@ -160,16 +175,25 @@
 									// The footer is inflated only once, and later loads reuse it
 									// and reset its text.
 									addFooterView();
-									footer_click.setText(R.string.footer_all);
 									carList = vo.getCars();
 									// A missing cars list becomes an empty one, so the size check
-									// and the adapter never get null. Zero cars opens the
-									// add-vehicle prompt, and the empty adapter is still attached.
+									// and the adapter never get null. The first empty load opens
+									// the add-vehicle prompt; later empty loads only turn the
+									// footer into an add hint, and the empty adapter is still
+									// attached either way.
 									if(carList==null){   
 										carList = new ArrayList<CarVo.Cars>();
 									}
-									if(carList.size()<=0){
-									    showDialog();
+									boolean empty = carList.size()<=0;
+									updateFooter(empty);
+									if(empty){
+										if(!emptyPromptShown){
+											emptyPromptShown = true;
+										    showDialog();
+										}
+									}else{
+										// Cars are present, so a later empty list may prompt again.
+										emptyPromptShown = false;
 									}
 									adapter.setCarList(carList);
 									list.setAdapter(adapter);
@@ -196,10 +220,25 @@
 	    		footerView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_footer, null);
 	    		footer_click = (TextView) footerView.findViewById(R.id.footer_click);
 	    		footer_click.setText(R.string.footer_all);
+	    		// Only reacts while updateFooter leaves it clickable, that is on an empty list.
+	    		footer_click.setOnClickListener(this);
 	    		list.addFooterView(footerView);
 			}
 	    }
 	
+
+	 /**
+	  * Shows the usual end-of-list text when there are cars. With none, the footer invites the user
+	  * to add one and becomes clickable; onClick opens the add screen from it.
+	  */
+	 private void updateFooter(boolean empty) {
+	    	if (empty) {
+	    		footer_click.setText("您还没有车辆，点击此处添加车辆");
+	    	} else {
+	    		footer_click.setText(R.string.footer_all);
+	    	}
+	    	footer_click.setClickable(empty);
+	    }
 
 	private void showDialog() {
 		// Dims the window to 80% alpha while the prompt is open, and the dismiss listener below
@@ -248,6 +287,13 @@
         	dialog.show();
         }
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity from raising the add-vehicle prompt a second time.
+		outState.putBoolean(KEY_EMPTY_PROMPT_SHOWN, emptyPromptShown);
 	}
 
 	@Override
@@ -280,6 +326,14 @@
 			Intent it = new Intent(ShowCarActivity.this, AddCarActivity.class);
 			startActivityForResult(it, SHOWCARCODE);
 			break;
+		case R.id.footer_click:
+			// The footer is clickable only after an empty load; started with SHOWCARCODE, so
+			// returning from the add screen reloads the list.
+			if (carList != null && carList.isEmpty()) {
+				Intent add = new Intent(ShowCarActivity.this, AddCarActivity.class);
+				startActivityForResult(add, SHOWCARCODE);
+			}
+			break;
 		case R.id.show_car_send://选择要发送的车辆
 			// Started without a request code, so returning from the selection screen does not
 			// reload the list.
